The getExternalPath tests leave several everyday situations unchecked. A sub folder is only tried under a custom folder. It is never tried inside a public standard folder such as Downloads, or on the removable volume. Storage is only tested as removed, not as present but unmounted, and not as mounted again afterwards. After a refused permission nothing shows that a later call asks again and works. Several tests also never check how many events arrived or that the good calls reported code 0. The tests should cover these cases so that regressions in them are caught.

The test class drives getExternalPath through Lua and records each event as a map of strings. The header comment lists what it covers: making folders, standard and public folders, the removable volume, unmounted storage, and a missing or refused permission. Each of those areas has one representative case. Several combinations that a game would really use are left out.

The clearest gap is subFolder. It appears only in customFolderIsMadeOnceAndReported, where it sits under the app's own 'saves' folder. Nothing checks that subFolder also works under a public standard folder. A likely use is mainFolder = 'DIRECTORY_DOWNLOADS' with isPublic = true and a subFolder for one game's files. In that case the path should be the shared Downloads folder joined with the sub folder name. The first call should create it and say mkDir = 'created', and a second call should find it in place and set no mkDir. That matches what the custom-folder test already expects for app-private folders, so the new case carries the same contract over to public folders. I grant WRITE_EXTERNAL_STORAGE up front, the way the loop test does. With the permission already granted, getLastRequestedPermission should stay null, and that is worth pinning too.

With a second volume, the removable test checks only that the path starts under Device.removableRoot and ends in "/saves". Once the second volume is inserted, I add one more call with subFolder = 'today' and isRemovable = true. Its path should be exactly new File(path, "today").getPath(), where path is the removable 'saves' path already asserted. This ties the sub folder to the same volume without repeating the prefix logic. If the plugin dropped back to the primary volume whenever a sub folder was given, this check would catch it.

For storage state, storageNotMountedGivesCode3 sets only MEDIA_REMOVED. The plugin probably treats anything other than mounted storage as code 3, but the test never shows it. MEDIA_UNMOUNTED is the more common real state, for example when a card is present but not mounted. So I set that state as well and expect code 3 again with no path. Then I restore MEDIA_MOUNTED and expect app.getExternalFilesDir("saves") as the path. That part matters because a plugin that cached the failure would keep answering 3 after storage came back.

For permission, permissionRefusedGivesCode2 checks the code and the "User refused" text but never shows that no path is set. The storage test states that on error no path field is set, so I add the same assertNull here. The larger gap is what happens after a refusal. The existing test moves straight on to "never ask again", and after that the permission can no longer be granted, so I cannot continue in that method. A separate test fits better. It refuses once through events(lua, false), then calls events(lua) with the default answer, which per the first test allows the dialog. The second call should give code 0 and the app's 'saves' path, and the last requested permission should be WRITE_EXTERNAL_STORAGE. This shows the refusal is not remembered and that the dialog is really asked again.

There are smaller sharpenings in two tests. customFolderIsMadeOnceAndReported never checks the event count, so a duplicate event would pass unseen. It also checks only that the mkDir = false path does not exist, not what that path is. I add assertEquals(3, events.size()). I also assert that the third path equals new File(app.getExternalFilesDir("saves"), "other").getPath(), which follows from the subFolder = 'other' in the Lua code. standardFoldersArePublicOrTheAppsOwn compares paths for the first two calls but not their error codes, so I add "0" checks for both and a count of 3.

I considered writing separate test methods for each small sharpening. But the existing tests already group related checks in one method and run Lua more than once per method; the removable test calls events twice. Following that style keeps the class short. The two new methods exist because their setup differs: one grants the permission first, and the other would break the "never ask again" sequence if placed inside the refused test.

I also considered a test where two calls in the loop form ask for the same new folder at once. Which of the two should report 'created' depends on how the plugin orders its work. A test that asserts one answer could be flaky, or could pin behavior nobody meant to promise, so I leave it out.

Here is an example with the new public sub folder case. Under the present tests, a plugin that ignored subFolder when isPublic is true would return the plain Downloads path, and every existing test would still pass. Under the new test, events.get(0).get("path") must equal the Downloads public directory joined with "reports", so the same plugin fails there. Another example is the storage case. With MEDIA_UNMOUNTED the expected event has errorCode "3" and no path. With MEDIA_MOUNTED restored, the path is app.getExternalFilesDir("saves").getPath() exactly, as in the first assertion of the removable test.

Edge cases to watch: every new call runs through the same events helper, so the recorded maps start empty each time. That is probably so, because the removable test relies on it with get(0) on its second run. Restoring MEDIA_MOUNTED inside the storage test keeps the state from leaking into app.getExternalFilesDir, which is called in the same method. In the refusal test the first call passes false and the second uses the default. That is the same pair of calls the existing tests use, so no new helper is needed.

No check is loosened. Every existing assertion stays as it is, and the new ones only narrow what passes. Only the header comment changes in meaning. It now mentions sub folders in public folders and on the removable volume, and that a refused permission is asked again on the next call, so it still describes what the class covers.

Imports do not change. File, Environment, Manifest, ShadowEnvironment, shadowOf and the assert methods used are all imported already, and every helper called already appears in the class the same way.

@@ -1,8 +1,9 @@
 /*
  * Runs getExternalPath from Lua and checks the path and status fields of each event. Calls made
  * inside a listener run one after another, while the loop test starts two at once. The cases cover
- * making folders, standard and public folders, the removable volume, and the codes for unmounted
- * storage and for a missing or refused permission.
+ * making folders (also below a public standard folder and on the removable volume), standard and
+ * public folders, the removable volume, the codes for removed or unmounted storage and for a
+ * missing or refused permission, and a refused permission being asked again on the next call.
  */
 package plugin.cnkFileManager;
 
@@ -53,6 +54,9 @@
 		assertEquals("0", events.get(2).get("errorCode"));
 		assertNull(events.get(2).get("mkDir"));
 		assertFalse(new File(events.get(2).get("path")).exists());
+		assertEquals(new File(app.getExternalFilesDir("saves"), "other").getPath(), events.get(2).get("path"));
+		// Each call gives exactly one event.
+		assertEquals(3, events.size());
 	}
 
 	@Test
@@ -71,6 +75,30 @@
 		// A custom name cannot be public, so the call gives code 6 and no path.
 		assertEquals("6", events.get(2).get("errorCode"));
 		assertNull(events.get(2).get("path"));
+		// The two standard names succeed, and each call gives exactly one event.
+		assertEquals("0", events.get(0).get("errorCode"));
+		assertEquals("0", events.get(1).get("errorCode"));
+		assertEquals(3, events.size());
+	}
+
+	@Test
+	public void subFolderOfAPublicStandardFolderIsMadeThere() throws Exception {
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		List<Map<String, String>> events = events(
+				"fm.getExternalPath{ mainFolder = 'DIRECTORY_DOWNLOADS', subFolder = 'reports', isPublic = true, listener = function(e) record(e)\n"
+				+ "  fm.getExternalPath{ mainFolder = 'DIRECTORY_DOWNLOADS', subFolder = 'reports', isPublic = true, listener = record }\n"
+				+ "end }");
+		File reports = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "reports");
+		// The subFolder lies inside the shared folder of that type and the first call makes it.
+		assertEquals("0", events.get(0).get("errorCode"));
+		assertEquals(reports.getPath(), events.get(0).get("path"));
+		assertEquals("created", events.get(0).get("mkDir"));
+		assertTrue(reports.isDirectory());
+		// The second call finds it in place and sets no mkDir.
+		assertEquals(reports.getPath(), events.get(1).get("path"));
+		assertNull(events.get(1).get("mkDir"));
+		// With the permission already granted no dialog is asked.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 	}
 
 	@Test
@@ -83,6 +111,9 @@
 		// With a second volume, the path lies under the removable root and ends in the folder
 		// name.
 		assertTrue(path, path.startsWith(Device.removableRoot.getPath()) && path.endsWith("/saves"));
+		// A subFolder on the removable volume sits inside that same folder.
+		String sub = events("fm.getExternalPath{ mainFolder = 'saves', subFolder = 'today', isRemovable = true, listener = record }").get(0).get("path");
+		assertEquals(new File(path, "today").getPath(), sub);
 	}
 
 	@Test
@@ -92,6 +123,14 @@
 		assertEquals("3", event.get("errorCode"));
 		// On error no path field is set.
 		assertNull(event.get("path"));
+		// Storage that is present but not mounted gives the same code.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		event = events("fm.getExternalPath{ mainFolder = 'saves', listener = record }").get(0);
+		assertEquals("3", event.get("errorCode"));
+		assertNull(event.get("path"));
+		// Once storage is mounted again the next call succeeds.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(app.getExternalFilesDir("saves").getPath(), events("fm.getExternalPath{ mainFolder = 'saves', listener = record }").get(0).get("path"));
 	}
 
 	@Test
@@ -108,9 +147,21 @@
 		Map<String, String> event = events("fm.getExternalPath{ listener = record }", false).get(0);
 		assertEquals("2", event.get("errorCode"));
 		assertEquals("User refused", event.get("error"));
+		// A refused call sets no path field.
+		assertNull(event.get("path"));
 		// Refused again with "never ask again": no dialog, the same answer.
 		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
 		assertEquals("User refused", events("fm.getExternalPath{ listener = record }", false).get(0).get("error"));
+	}
+
+	@Test
+	public void permissionAllowedAfterARefusalGivesThePath() throws Exception {
+		assertEquals("2", events("fm.getExternalPath{ listener = record }", false).get(0).get("errorCode"));
+		// The refusal is not remembered: the next call asks again and, allowed, gives the path.
+		Map<String, String> event = events("fm.getExternalPath{ mainFolder = 'saves', listener = record }").get(0);
+		assertEquals("0", event.get("errorCode"));
+		assertEquals(app.getExternalFilesDir("saves").getPath(), event.get("path"));
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 	}
 
 	@Test
